Scrolling the order list does more work per row than it needs to. Each time a row is bound, a fresh coloured circle is built and its colour string re-parsed, and the follow-up month name is found through a long chain of comparisons. Binding should do only per-order work, so that scrolling stays smooth. Rows must look exactly as they do now.

Binding is the hot path of this adapter. `onBindViewHolder` runs for every row that scrolls into view, and for recycled holders it runs again and again. Today it ends by creating a new `GradientDrawable`, making it an oval, calling `Color.parseColor("#FF8A65")` and installing it with `setBackgroundDrawable`. None of this depends on the order. The colour and shape are constants, so every bind throws away a perfectly good drawable and allocates an identical one. That garbage builds up during fast flings. Just before that, the month number is turned into a three-letter label by a twelve-branch if/else chain. That chain is cheap, but it is a clumsy lookup and it sits on the same path.

The drawable belongs to the holder, not to the bind. `ProductViewHolder` already looks up `colorimageview` once per inflated row, so I build the oval there and set it as the background a single time. Recycled holders keep their background because nothing else in binding touches it. I considered one drawable shared by the whole adapter. A single drawable instance attached to many views is fragile, because its callback points at only one view. One per holder keeps the cost per inflation rather than per bind, and that is what matters. For the month, a private static array of the twelve labels, indexed by `mnth - 1`, replaces the chain. A static field is needed because the inner holder class cannot own one, and a local array would allocate on every bind and defeat the point.

Behaviour has to stay identical. `Integer.parseInt(fd_Month)` stays where it is, so a non-numeric month still throws during binding, as the existing comment says. Any parsed value outside 1 to 12 still yields "N/A". That covers "00" and "13", and the explicit range check keeps negative or large values from indexing the array. The colour and shape are unchanged. The old comment that says a new oval is built on every bind becomes false, so it goes, and the holder constructor gets a comment explaining why the background is set there. If the layout ever lacked `ordercolorimageview`, the failure would now surface when the holder is created instead of at first bind. That holds for every row alike, so it makes no practical difference.

Take a follow-up date of "2024-07-15". Under the current lines, `mnth` is 7, the chain falls through to the seventh branch and the month view shows "JUL". Under the new lines, `MONTH_LABELS[6]` is "JUL", the same text. For "2024-13-01", both versions reach the fallback and show "N/A". In both versions the row's circle has colour #FF8A65. The difference is that ten binds of the same recycled holder now create no drawables, where before they created ten.

A test should bind rows with months 1, 7, 12, 0 and 13 and check "JAN", "JUL", "DEC", "N/A" and "N/A". It should also check that rebinding a recycled holder leaves the same background drawable instance on `colorimageview`.

@@ -30,6 +30,11 @@
 
 public class Order_list_Adapter extends RecyclerView.Adapter {
     private final int VIEW_ITEM = 1;
+    /** Three-letter month labels indexed by month number minus one. */
+    private static final String[] MONTH_LABELS = {
+            "JAN", "FEB", "MAR", "APR", "MAY", "JUN",
+            "JUL", "AUG", "SEP", "OCT", "NOV", "DEC"
+    };
     /**
      * Read only when a ProgressViewHolder is constructed; nothing in this class changes it, so the
      * footer's bar stays visible.
@@ -96,53 +101,13 @@
             int mnth = Integer.parseInt(fd_Month);
             productViewHolder.deliverydate_year.setText(fd_year);
             productViewHolder.deliverydate_day.setText(fd_day);
-            if(mnth==1){
-                fd_Month="JAN";
+            if (mnth >= 1 && mnth <= 12) {
+                fd_Month = MONTH_LABELS[mnth - 1];
             }
-            else if(mnth==2){
-                fd_Month="FEB";
-            }
-            else if(mnth==3){
-                fd_Month="MAR";
-            }
-            else if(mnth==4){
-                fd_Month="APR";
-            }
-            else if(mnth==5){
-                fd_Month="MAY";
-            }
-            else if(mnth==6){
-                fd_Month="JUN";
-            }
-            else if(mnth==7){
-                fd_Month="JUL";
-            }
-            else if(mnth==8){
-                fd_Month="AUG";
-            }
-            else if(mnth==9){
-                fd_Month="SEP";
-            }
-            else if(mnth==10){
-                fd_Month="OCT";
-            }
-            else if(mnth==11){
-                fd_Month="NOV";
-            }
-            else if(mnth==12){
-                fd_Month="DEC";
-            }
-            else{
+            else {
                 fd_Month="N/A";
             }
             productViewHolder.deliverydate_month.setText(fd_Month);
-
-            // A new oval drawable with one fixed colour is built on every bind, so every order row
-            // gets the same colour.
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setShape(GradientDrawable.OVAL);
-            drawable.setColor(Color.parseColor("#FF8A65"));
-            productViewHolder.colorimageview.setBackgroundDrawable(drawable);
 
 
         } else {
@@ -196,6 +161,12 @@
             colorimageview = view.findViewById(R.id.ordercolorimageview);
             orderbalance = view.findViewById(R.id.balance);
             balancelayout = view.findViewById(R.id.balancelayout);
+            // Every order row uses the same fixed oval colour, so the background is built once per
+            // inflated row instead of on every bind.
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setShape(GradientDrawable.OVAL);
+            drawable.setColor(Color.parseColor("#FF8A65"));
+            colorimageview.setBackgroundDrawable(drawable);
 
 
         }
